Applying a very large or very small balance to the bag sends the amount in scientific notation, such as 1.25E7, which the server may misread or reject. The amount should always go out as a plain decimal. Callers keep passing a Double, and everyday amounts are sent exactly as today.

`changeCartBalance` declares its `balance` query parameter as a `Double`. Unless a custom string converter is registered where the service is built, which still has to be checked, Retrofit turns a query value into text with `toString()`. For a `Double`, that text switches to scientific notation from ten million upwards and below 0.001. Ten million is not an absurd balance in a currency with small units. What the server does with an exponent is not certain, but a money field is probably expected to hold plain digits.

With the present declaration, 12500000.0 goes out as `balance=1.25E7`, and 12.5 goes out as `balance=12.5`. I make the endpoint take a `String` and put a `Double` version of `changeCartBalance` beside the interface, which passes on `balance.toBigDecimal().toPlainString()`. Then 12500000.0 becomes `12500000`, while 12.5 stays `12.5` and 0.0 stays `0.0`, because `toBigDecimal()` starts from the same decimal text that `toString()` gives. The path, the query names and `showType` do not change.

The conversion cannot simply be a function with a body inside the interface. Depending on the compiler settings, Kotlin may leave such a method abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids that. Changing only the parameter type would push the formatting onto every caller and break those that pass a `Double`. Sharing the name is safe because the `String` member does not accept a `Double`, so the call resolves to the extension.

Callers in the `com.yz.bag` package compile unchanged. A caller in another package, such as `com.yz.bag.checkout`, would need an import of the extension if it applies a balance through this call, so that has to be checked. NaN and infinity now fail in the conversion instead of being sent, which is acceptable because neither is a valid amount. A test should pin the `balance` query text for 12500000.0, 0.0005, 12.5 and 0.0, and check that `show_type` is passed through.

@@ -55,9 +55,10 @@
         @Query("show_type") showType: Int
     ): ResultData<BagData>
 
+    /** balance: the amount in plain decimal digits, e.g. "12.5"; the overload for a Double writes it so. */
     @POST("cart/change_balance")
     suspend fun changeCartBalance(
-        @Query("balance") balance: Double,
+        @Query("balance") balance: String,
         @Query("show_type") showType: Int
     ): ResultData<BagData>
 
@@ -102,5 +103,19 @@
     suspend fun getPayResult(@Query("order_id") orderId: Int): ResultData<CheckoutPaymentResult>
 }
 
+/**
+ * Applies the balance to the bag, sent as a plain decimal. A Double's own text turns to scientific
+ * notation from ten million up and below 0.001, e.g. "1.25E7" for 12500000.0.
+ *
+ * An extension, because Retrofit only implements the annotated methods of the interface.
+ */
+suspend fun BagApiInterface.changeCartBalance(
+    balance: Double,
+    showType: Int
+): ResultData<BagData> {
+    val plainBalance = balance.toBigDecimal().toPlainString()
+    return changeCartBalance(plainBalance, showType)
+}
+
 /** The show_type the bag's requests send. */
 fun showTypeDefault() = 1
